The "clear master page" formatting action only works when it is built with an explicit node list, as the context menu does. The instance the graphical editor creates is given just the workbench part, so its node list stays null and it is permanently disabled. Keyboard shortcuts, toolbars or anything else that goes through the editor's action registry can never clear a master page. When no list is supplied, the action should follow the editor's current selection and apply the same enablement rules and the same clearing behaviour. The context menu's fixed-list behaviour must stay exactly as it is.

The action has two constructors. The two-argument one stores a list of `AltairTemplateNode`s. The one-argument one stores nothing, and the field comment says plainly that while `nodes` is null the action stays disabled. `calculateEnabled` does exactly that: its first check is `nodes == null`, which returns false. As I know of the program, the context menu contributor builds the action with the node list it has worked out, while the graphical editor builds it with `this` alone. The editor's copy can therefore never be enabled. That is a real gap rather than a design choice, because the class already extends `SelectionAction`, whose entire purpose is to recompute enablement from the part's selection.

There is also a latent hazard in `run`. It iterates over `nodes` directly, so if it were ever invoked on the editor's instance it would throw on the null list. Today `calculateEnabled` hides this, but once the selection path works, `run` has to use the same source of nodes that enablement uses.

The fix is to give the action a single notion of its target nodes. If a fixed list was supplied, that list is the target. Otherwise the target is the nodes behind the currently selected edit parts. `SelectionAction.getSelectedObjects()` already provides the selection. In GEF those objects are `EditPart`s, and `getModel()` returns the model object, which for template elements is probably an `AltairTemplateNode` subtype. I only need the GEF `EditPart` import and `java.util.ArrayList` for this, and GEF is already a dependency of the file.

For a selection that mixes template nodes with something else, such as the diagram's root edit part or a connection whose model is not an `AltairTemplateNode`, I want the whole action disabled. That matches the rule `calculateEnabled` already follows: one failing node disables the whole selection. So when any selected object is not an edit part over a template node, the target list comes back empty, and the existing emptiness check returns false. I considered silently skipping such objects. That would clear master pages on part of what the user selected while the rest is ignored, which is inconsistent with how pages and non-element nodes are treated.

Enablement and execution also contain the same triple-nested walk: features, the one tagged "common", and its properties named "masterpage". One copy sets a boolean, the other builds commands. Since both now work off the same target list, I am pulling that walk into a helper that returns every masterpage property under the common feature, whatever its value. `calculateEnabled` then needs only to test that the list is non-empty. `run` iterates the list and keeps its own rule that only values with a non-empty raw value get a `ChangeFormatPropertyCommand`. The helper returns a list rather than the first match so that behaviour stays identical if a feature ever declares the property twice. Today both occurrences would be cleared, and they still will be.

The comment about masterpage presence enabling the action even when the value is already empty stays true, so I keep it beside the emptiness test. The comment in `run` about non-empty values producing commands also stays true, and it moves with the condition it describes. The field comment about null meaning disabled becomes false and has to be rewritten to say that null means "follow the selection".

Fixed lists keep the same behaviour. A non-null empty list still returns false from the emptiness check, as `nodes.size()==0` did. A non-null list with nodes runs through the same page check, template-object check, Element check, master-page-root walk and masterpage-presence check as before. The context menu path is untouched: `clearAction` gets the list it passes, `calculateEnabled` answers as it does now, and `run` produces the same compound command.

As an example, take the editor's own instance with a selection of one edit part whose model is a text element node. That node lives under a normal page, not under an `AltairMasterPageModel`, and its common feature has masterpage set to "MP1". Today `nodes` is null and `calculateEnabled` returns false, so the action is greyed out. With the change, the target list holds that one node, every check passes, and the action is enabled. `run` then finds one masterpage property with a raw value of length 3, adds one `ChangeFormatPropertyCommand` with the value "", and executes the compound command on the repository stack. One undo restores "MP1".

A second example is the same instance with the node above plus a selected edit part whose model is an `AltairPageModel`. Both are edit parts over template nodes, so the target list has two entries. The loop then reaches the page node and returns false, which is what the context menu version would answer for the same nodes. If the selection instead includes the root edit part whose model is probably not an `AltairTemplateNode`, the target list is empty and the action is disabled before the loop runs.

Reading the selection again in `run` instead of caching it from `calculateEnabled` is deliberate. `SelectionAction` recomputes enablement on every selection change, so the two calls see the same selection in practice. A cached list could also drift if the selection changed between a refresh and the invocation. The fixed-list case never re-reads anything, so it is unaffected.

One dependency still needs checking. For the selection path to refresh, the editor probably has to register this action's ID among its selection actions, as GEF editors normally do for `SelectionAction`s. If the editor only adds the action to the registry without that, enablement will be computed once at creation and never updated. That would belong in the editor, not here. The ID string itself stays as it is, because the registry and any key bindings look the action up by it.

I am not changing the command label, the icon, the text or the ID, and none of the checks inside the loop change, so nothing a caller sees differs for the fixed-list constructor. The one visible difference is the intended one: the single-argument instance becomes enabled whenever the editor selection qualifies.

A test should pin down four things. The two-argument constructor keeps today's answers for null-free lists, including an empty list and a list containing a page. The one-argument constructor with a qualifying edit-part selection is enabled, and running it queues one command per non-empty masterpage value. A selection containing a non-edit-part object or an edit part over a non-template model is disabled. A selection whose masterpage values are all empty is enabled but executes nothing on the stack, because the compound command stays at size zero.

@@ -11,8 +11,10 @@
 import com.torlavex.tpe.studio.repository.model.AltairTemplateNode;
 import com.torlavex.tpe.studio.utils.StudioImageLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -28,7 +30,8 @@
 	//ID Acción
 	public static String ID = "com.torlavex.tpe.studio.actions.insert.data.BasicFormatingClearMastePageAction"; //$NON-NLS-1$
 	/**
-	 * Set only by the two-argument constructor; while null the action stays disabled.
+	 * Set only by the two-argument constructor; while null the action works on the nodes behind
+	 * the edit parts currently selected in the editor.
 	 */
 	private List<AltairTemplateNode>nodes		=	null;
 
@@ -61,18 +64,16 @@
 	//Condición para habilitar acción
 	@Override
 	protected boolean calculateEnabled(){						
+		List<AltairTemplateNode> targets	=	getTargetNodes();
+
 		//no hay nodo seleccionado
-		if (nodes == null){		
-			return false;
-		}
-		
-		if (nodes.size()==0){		
+		if (targets.isEmpty()){
 			return false;
 		}
 
 		// Each node must not be a page and must wrap an Element; one failing node disables the
 		// whole selection.
-		for (AltairTemplateNode node: nodes){
+		for (AltairTemplateNode node: targets){
 			//nodo pagina
 			if (node instanceof AltairPageModel){ 
 				return false;
@@ -106,33 +107,70 @@
 			}
 
 			///Recorrido por feature para detectar si tiene o no la propiedad master page
-			boolean hasProperty = false;
 			// The presence of masterpage under the common feature enables the action even when its
 			// value is already empty; run() then skips such properties.
-			List<Feature> features = ((Element)node.getTemplateObject()).getFormatInfo().getFeatures();
-			for (Feature feature: features){
-				if (feature.getTag().equals("common")){
-					List<Property> properties = feature.getProperties();
-					for (Property property : properties){
-						if (property.getName().equals("masterpage")){
-							hasProperty = true;
-
-						}
+			if (getMasterPageProperties(node).isEmpty()){
+				//Es false por propiedad masterpage
+				return false;
+			}
+
+		}
+		return true;
+	}
+
+
+	
+	//Nodos sobre los que actúa la acción
+	/**
+	 * Returns the fixed node list when one was given; otherwise the nodes behind the edit parts
+	 * currently selected. A selected object that is not an edit part over a template node makes
+	 * the result empty, so the action is disabled for such mixed selections.
+	 */
+	private List<AltairTemplateNode> getTargetNodes(){
+
+		if (nodes != null){
+			return nodes;
+		}
+
+		List<AltairTemplateNode> selected	=	new ArrayList<AltairTemplateNode>();
+		List<?> objects = getSelectedObjects();
+		for (Object object : objects){
+			if (!(object instanceof EditPart)){
+				return new ArrayList<AltairTemplateNode>();
+			}
+			Object model = ((EditPart)object).getModel();
+			if (!(model instanceof AltairTemplateNode)){
+				return new ArrayList<AltairTemplateNode>();
+			}
+			selected.add((AltairTemplateNode)model);
+		}
+		return selected;
+	}
+
+
+	//Propiedades masterpage del nodo
+	/**
+	 * Collects every masterpage property declared under the common feature of the node's element,
+	 * whatever its current value.
+	 */
+	private List<Property> getMasterPageProperties(AltairTemplateNode node){
+
+		List<Property> result	=	new ArrayList<Property>();
+		List<Feature> features = ((Element)node.getTemplateObject()).getFormatInfo().getFeatures();
+		for (Feature feature: features){
+			if (feature.getTag().equals("common")){
+				List<Property> properties = feature.getProperties();
+				for (Property property : properties){
+					if (property.getName().equals("masterpage")){
+						result.add(property);
 					}
 				}
 			}
-
-			if (!hasProperty){
-				//Es false por propiedad masterpage
-				return false;
-			}
-
-		}
-		return true;
-	}
-
-
-	
+		}
+		return result;
+	}
+
+
 	//Ejecución acción
 	@Override
 	public void run(){
@@ -142,26 +180,18 @@
 		CompoundCommand command 	= new CompoundCommand();
 
 		//Se recorre el nodo seleccionado para establecer sus formatos
-		for (AltairTemplateNode node: nodes){
-
-			List<Feature> features = ((Element)node.getTemplateObject()).getFormatInfo().getFeatures();
-			for (Feature feature: features){
-				if (feature.getTag().equals("common")){
-					List<Property> properties = feature.getProperties();
-					for (Property property : properties){
-						///Se añade solamete la propiedad masterpage
-						if (property.getName().equals("masterpage") ){
-							// Only non-empty values get a command, so already cleared properties
-							// add nothing to the undo history.
-							if (property.getValue().getRawValue().length() > 0){
-								
-								String propVal	=	"";
-								
-								Command cmd = new ChangeFormatPropertyCommand(node, property, propVal);
-								command.add(cmd);
-							}
-						}
-					}
+		for (AltairTemplateNode node: getTargetNodes()){
+
+			///Se añade solamete la propiedad masterpage
+			for (Property property : getMasterPageProperties(node)){
+				// Only non-empty values get a command, so already cleared properties
+				// add nothing to the undo history.
+				if (property.getValue().getRawValue().length() > 0){
+
+					String propVal	=	"";
+
+					Command cmd = new ChangeFormatPropertyCommand(node, property, propVal);
+					command.add(cmd);
 				}
 			}
 		}
